When a settings post fails, the device still records the schema as delivered. The schema version saved in preferences is written before the request is made, and the "schema modified" flag is cleared before the request as well. A network error or server failure therefore leaves the server without the new schema. Neither later pushes nor a plain sync will send it again. Only an explicit `syncSettings(true)` recovers.

The schema should count as delivered only once the server has accepted the post. A failed push or sync should leave it due for the next attempt.

Two code paths post the app settings to the server, and both can attach the schema. `pushSettings` runs on every push. `syncSettings` runs at startup from the manage API. Both decide whether to attach the schema from a preferences value under `ASM_SCHEMA_VERSION`, and `pushSettings` also checks the `schemaModified` flag. The condition is the same in both: the schema Version is above the recorded one, or nothing is recorded (-1), or a force flag is set. For `syncSettings` the force flag is `updateAnyway`. For `pushSettings` it is `schemaModified`.

The problem is when that bookkeeping happens. In `syncSettings`, the branch that attaches the schema immediately commits `schema.optInt(VERSION)` to preferences, before `postSettings` runs. The comment says so openly. In `pushSettings` the same commit happens inside the attach branch, and `schemaModified = false` is set there too. `postSettings` comes only after that.

If `appRegistration.sendMessage` throws, the outer catch turns it into "An Error Has Occurred". By then the device already believes the server holds the schema. That belief is wrong.

Here is a concrete case. The bundled schema has Version 3 and nothing is recorded yet (-1). The first `pushSettings` builds its body with the schema, writes 3 to preferences, and the post fails. On the next push, `3 > 3` is false, `version == -1` is false, and `schemaModified` is false, so the schema is silently left out. The dashboard never learns the schema for this device.

`syncSettings` is worse. With 3 recorded and `updateAnyway` false, it returns "" before posting anything at all. Every later plain sync becomes a no-op for the upload.

A second case goes through `modifySchema`. It validates, saves, sets `schemaModified = true` and calls `pushSettings`. If the new schema keeps the same Version as the one already recorded, the flag is the only thing that gets it sent. A failed post clears the flag, so the edited schema is lost as far as the server is concerned.

The fix is to record delivery only once `postSettings` has returned without throwing. I want the decision and the recording in one place, because the two paths must agree on the rule. So I add two small private helpers. The first answers whether the schema needs sending, given the schema and a force flag. It keeps the existing condition exactly: Version greater than recorded, or recorded is -1, or forced. The second writes the schema Version to `ASM_SCHEMA_VERSION`. Both posting paths call the first before building the body and the second after a successful post. The stored key, its meaning as an int Version, and the body sent to the server do not change. Only the timing of the write changes.

In `syncSettings`, the attach branch becomes an early `return ""` when the helper says no. This is the same outcome as the old else branch. Otherwise the schema is attached as before. The Version is recorded right after the `postSettings` line.

If the post throws, the catch still yields "An Error Has Occurred" and nothing is recorded. The next plain sync therefore tries again. The forced pull, the migration and the local save stay where they are. Settings are still saved locally before the post, as the existing comment in `pushSettings` describes.

`pushSettings` needs a little more care because of `schemaModified`. I considered clearing the flag only after a successful post. That would drop a second `modifySchema` call that lands while the post is in flight: its schema was not in the body, yet the flag would be wiped.

Instead I clear the flag just before the post, when the schema is being sent. A concurrent `modifySchema` can then still set it back to true. If the post throws, I set the flag back to true and rethrow, so the outer catch reports the error as today. `setNeedsPush(false)` stays after the post, so a failed push still leaves `needs_push` untouched.

Restoring the flag to true after a failure that was triggered only by the Version check is harmless. That schema would be sent next time anyway, because its Version is still unrecorded. Clearing the flag before the post also narrows the window in which a concurrent `modifySchema` could be lost. The old code cleared it even earlier, while the body was still being built.

Because `schemaModified` is now written both from the `AsyncTask` background thread and from the caller's thread in `modifySchema`, I declare it `volatile`. The field is protected. Adding the modifier is source- and binary-compatible for subclasses, and nothing else about the field changes.

I also considered leaving the recording where it is and marking `needs_push` on failure instead. That would only tell callers a push is pending. The next push would still skip the schema, because the Version check already considers it delivered. The state that decides what gets sent has to be the state that reflects success.

Some comments become false and need rewording. The javadoc on `ASM_SCHEMA_VERSION` says it holds the Version "last sent", which now means last accepted after a successful post. The `syncSettings` comment about recording before posting goes away. The `pushSettings` comment about clearing before the post is replaced. The note in `modifySchema` about the flag staying true gains the retry-after-failure case. The `pushSettings` javadoc gets a sentence saying the schema only counts as pushed once the server accepts it.

With the change, the first example goes like this. Schema Version 3, recorded -1, post fails: the preference stays -1, the next push attaches the schema, and only its success writes 3. For the sync example, recorded -1 and `updateAnyway` false, the post fails: -1 stays, and the next `syncSettings()` posts again rather than returning "". In the `modifySchema` example with an unchanged Version 3 already recorded, the flag ends up true after the failure, so the next `pushSettings(null)` carries the edited schema.

Tests should pin down four things, with `sendMessage` stubbed to throw and then to succeed. After a failing push, `ASM_SCHEMA_VERSION` still reads -1 and the next push body contains a "schema" field. After a failing `modifySchema` push with an already-recorded Version, the next push still contains the schema. After a failing sync with `updateAnyway` false, a second sync posts rather than returning early. After a successful post, the preference holds the schema Version and a later push with no modification omits the schema, exactly as today.

@@ -54,8 +54,9 @@
 	private static final String VERSION = "Version";
 	
 	/**
-	 * Preferences key for the schema Version last sent to the server. -1 means no schema has been
-	 * sent yet.
+	 * Preferences key for the schema Version the server last accepted. It is written only after a
+	 * post that carried the schema has returned without an error, so a failed post leaves the
+	 * schema due for the next push or sync. -1 means no schema has been accepted yet.
 	 */
 	private static final String ASM_SCHEMA_VERSION = "ASMSchemaVersion";
 	
@@ -92,7 +93,11 @@
 	
 	private AppRegistration appRegistration;
 
-	protected boolean schemaModified;
+	/**
+	 * Set by modifySchema so the next push carries the schema even if its Version is unchanged.
+	 * It is cleared and, on a failed post, set again from the push task's background thread.
+	 */
+	protected volatile boolean schemaModified;
 
 	/**
 	 * This is a singleton class so avoid use of default constructor.
@@ -279,7 +284,8 @@
 		this.schema = schema;
 		this.settings = settings;
 		// Set before pushSettings so the push includes the schema. If a push is already running,
-		// the flag stays true and the next push sends the schema.
+		// the flag stays true and the next push sends the schema. If the post fails, the push
+		// sets the flag again so the schema is retried.
 		this.schemaModified = true;
 		this.pushSettings(settings);
 		// Forces getVisibleSchemaSettings to rebuild from the new schema.
@@ -489,19 +495,13 @@
 						// the pull failed.
 						pullSettingsSyncronously(true);
 						
-						int version = sharedPrefs.getInt(ASM_SCHEMA_VERSION, -1);
-
 						// Schema and settings are sent only if this schema Version was never
-						// recorded, or if updateAnyway is set. Otherwise the task ends with "" and
-						// nothing is posted.
-						if (schema.optInt(VERSION) > version || version == -1 || updateAnyway){
-							appSettings.putOpt(SCHEMA, schema.toString());
-							// The version is recorded before posting. If the post fails, the
-							// schema is not resent unless updateAnyway is passed.
-							sharedPrefs.edit().putInt(ASM_SCHEMA_VERSION, schema.optInt(VERSION)).commit();
-						}else{
+						// accepted by the server, or if updateAnyway is set. Otherwise the task
+						// ends with "" and nothing is posted.
+						if (!schemaNeedsSending(schema, updateAnyway)){
 							return "";
 						}
+						appSettings.putOpt(SCHEMA, schema.toString());
 						
 
 						JSONObject oldSettings = MokiASM.this.getSettings();
@@ -518,6 +518,9 @@
 						
 						MokiASM.this.saveManagedSettings(settings);
 						postSettings(udid, appRegistration.getTenantHandle(), appRegistration.getAppToken(), settingStr);
+						// The Version is recorded only once the server has accepted the post, so
+						// a failed sync leaves the schema due for the next push or sync.
+						markSchemaSent(schema);
 						
 						result = "";
 					} catch (final Exception e) {
@@ -538,7 +541,8 @@
 	
 	/**
 	 * This method will push the supplied settings to the server.<br/>
-	 * It will also push schema if there is a newer schema on the device
+	 * It will also push schema if there is a newer schema on the device. The schema only counts
+	 * as pushed once the server accepts the post; after a failure it is sent again next time.
 	 * 
 	 *  * When complete, a notification will be thrown: NOTIFICATION_PUSH_FINISHED<br/>
 	 *  
@@ -562,24 +566,37 @@
 							final JSONObject appSettings = new JSONObject();
 							appSettings.putOpt(SETTINGS, settings.toString());
 							
-							int version = sharedPrefs.getInt(ASM_SCHEMA_VERSION, -1);
+							final boolean sendSchema = schemaNeedsSending(schema, schemaModified);
 							
-							// The schema is attached when its Version was never recorded, or after
-							// modifySchema. schemaModified is cleared before the post, so a failed
-							// post does not resend it.
-							if (schema.optInt(VERSION) > version || version == -1 || schemaModified){
-								schemaModified = false;
+							// The schema is attached when its Version was never accepted by the
+							// server, is newer than the accepted one, or after modifySchema.
+							if (sendSchema){
 								appSettings.putOpt(SCHEMA, schema.toString());
-								sharedPrefs.edit().putInt(ASM_SCHEMA_VERSION, schema.optInt(VERSION)).commit();
 							}
 							
 					    	String udid = Device.getDeviceId(context);
 							String settingStr = appSettings.toString();
 							
 							// Settings are saved locally before the post, so they persist even if
-							// the post throws.
+							// the post throws. schemaModified is cleared just before the post so
+							// that a modifySchema call made during it sets the flag again.
 							MokiASM.this.saveManagedSettings(settings);
-							postSettings(udid, appRegistration.getTenantHandle(), appRegistration.getAppToken(), settingStr);
+							if (sendSchema){
+								schemaModified = false;
+							}
+							try {
+								postSettings(udid, appRegistration.getTenantHandle(), appRegistration.getAppToken(), settingStr);
+							} catch (final Exception e) {
+								// The server never got this schema, so keep it due for the next push.
+								if (sendSchema){
+									schemaModified = true;
+								}
+								throw e;
+							}
+							// Only a successful post marks the schema Version as accepted.
+							if (sendSchema){
+								markSchemaSent(schema);
+							}
 							setNeedsPush(false);
 							
 							// An empty result means success; any failure gives "An Error Has
@@ -623,6 +640,29 @@
 	}
 	
 	/**
+	 * Decides whether the schema has to travel with the next post. It does when its Version was
+	 * never accepted by the server, when it is newer than the accepted one, or when forced.
+	 * 
+	 * @param schema The schema that would be posted
+	 * @param force true to send the schema regardless of the recorded Version
+	 * @return true if the schema should be attached to the post
+	 */
+	private boolean schemaNeedsSending(final JSONObject schema, final boolean force){
+		final int version = sharedPrefs.getInt(ASM_SCHEMA_VERSION, -1);
+		return schema.optInt(VERSION) > version || version == -1 || force;
+	}
+	
+	/**
+	 * Records the schema Version as accepted by the server. Call this only after postSettings has
+	 * returned without throwing, so that a failed post leaves the schema due for the next push.
+	 * 
+	 * @param schema The schema that was posted
+	 */
+	private void markSchemaSent(final JSONObject schema){
+		sharedPrefs.edit().putInt(ASM_SCHEMA_VERSION, schema.optInt(VERSION)).commit();
+	}
+	
+	/**
 	 * Check if settings need to be pushed to the cloud
 	 * 
 	 * @return true if settings neet to be pushed, otherwise false
